Entering and leaving the login page repeats work that has no effect. Each new instance of the page builds the preference and password-setting repositories, even when the activity already holds the shared view model and the new repositories are thrown away. Each start and pause also sets the window's soft input mode again, even when the window already has that mode. This runs on the main thread during screen transitions, where it can delay frames. Do this work only when it has an effect. The shared view model, keyboard behaviour and mode restoration must stay as they are.

The `viewModel` property uses `activityViewModels` with a lambda that returns a factory. The delegate runs that lambda the first time each fragment instance reads the property, and it does so before it knows whether the activity's store already holds a `LoginViewModel`. The lambda creates a `LoginPreferences`, wraps it in a `MainRepository`, creates a `PasswordSettingRepository` and passes both repositories to `PasswordSettingViewModelFactory`. If the store already has the view model, the factory is never asked to create anything, so all four objects become garbage at once.

The doc comment on the property says that fragments in the same activity share one instance, so this is the normal case and not a rare one. A second login page in the same activity, or a fragment recreated after a configuration change, finds the view model already there. `LoginPreferences` takes a context and probably opens stored preferences, which would make it the most expensive of the four objects. I have not measured that cost, but the work is wasted whatever it amounts to.

The second piece of repeated work is the soft input mode. `onStart` stores the current mode in `savedSoftInputMode` and then always calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. `onPause` always calls it again with the saved value. The platform does not compare the new value with the old one. Each call dispatches a window attributes change, and for an attached window that leads to a layout update. This therefore happens on every switch away from the page and back, in the middle of a transition.

For the view model, the fix is to postpone the construction until something asks for a new instance. I wrap the existing construction code in a small private factory, `DeferredViewModelFactory`, which holds a lambda and calls it only inside `create`. `ViewModelProvider` calls `create` only when the store has no matching view model, so this is exactly the condition I need. The outer lambda still runs once per fragment instance, but it now allocates only the wrapper and its lambda.

I considered keeping the repositories in a companion object so that every fragment could reuse them. That would give them the lifetime of the process, and a `LoginViewModel` created later in another activity would share repository objects that are separate today. Looking into the activity's store by hand before building the factory would duplicate what `ViewModelProvider` already does. The deferred factory changes neither ownership nor sharing, so it is the smaller step.

Two cases show the effect. When the first login fragment in an activity reads `viewModel`, the present code builds the two repositories and the view model, and the new code builds the same objects during the same read, because `create` runs synchronously. When a second fragment in that activity reads it, the present code builds one `LoginPreferences`, one `MainRepository`, one `PasswordSettingRepository` and one `PasswordSettingViewModelFactory`, and uses none of them. The new code builds none of these four and returns the same shared view model.

For the window, I add `applySoftInputMode`, which compares `window.attributes.softInputMode` with the requested mode and calls the setter only when they differ. I compare with the window's live value and not with a remembered one, because other code in the activity may change the mode while the page is started. In that case the values differ in `onPause` and the restore still happens. The order in `onStart` also has to stay: the mode is saved first and the hidden mode is applied afterwards.

Suppose the host window already has mode 3, which is the value of `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Today `onStart` saves 3 and sets 3, and `onPause` sets 3 again, so one visit causes two attribute dispatches that change nothing. With the comparison, the same visit causes none. If the host uses `SOFT_INPUT_ADJUST_RESIZE`, which is 16, `onStart` still changes 16 to 3 and `onPause` still changes 3 back to 16. A page that is paused, resumed and paused again without being stopped skips the second restore, because the window already has mode 16.

One point still has to be checked outside this code. The wrapper forwards to the `create` overload that takes only the model class. `PasswordSettingViewModelFactory` receives its dependencies through its constructor, so it probably implements that overload. If it overrode only the overload with creation extras, the wrapper would have to forward the extras too. The lambda given to the wrapper captures the fragment, but the provider uses the factory only for the lookup, so the activity-scoped view model does not keep the fragment alive through it.

A test should host two login fragments in one activity and assert that both get the same `LoginViewModel` and that `create` runs once. For the window, it should start and pause the page with host modes 3 and 16, and check that the mode is 3 while the page is started and equals the host's mode after the pause. With a window that records calls, the first host should see no `setSoftInputMode` call and the second should see two.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.barcode.PasswordSettingRepository
 import com.linecorp.linesdk.LoginDelegate
 import com.torlanix.base.config.AppConfig
@@ -56,14 +58,17 @@
     private var savedSoftInputMode: Int = 0
 
     /**
-     * Scoped to the activity, so fragments in the same activity share one instance; the factory
-     * builds its repositories from the application context.
+     * Scoped to the activity, so fragments in the same activity share one instance. The
+     * repositories are built from the application context, and only when the activity does not
+     * hold the view model yet.
      */
     private val viewModel: LoginViewModel by activityViewModels {
-        val context = requireContext().applicationContext
-        val userBehaviorRepo = MainRepository(LoginPreferences(context))
-        val userBarcodeRepository = PasswordSettingRepository()
-        PasswordSettingViewModelFactory(userBehaviorRepo, userBarcodeRepository)
+        DeferredViewModelFactory {
+            val context = requireContext().applicationContext
+            val userBehaviorRepo = MainRepository(LoginPreferences(context))
+            val userBarcodeRepository = PasswordSettingRepository()
+            PasswordSettingViewModelFactory(userBehaviorRepo, userBarcodeRepository)
+        }
     }
 
     private lateinit var loginMainView: LoginMainView
@@ -126,7 +131,7 @@
         savedSoftInputMode = requireActivity().window.attributes.softInputMode
         // The keyboard stays hidden while the page is started. The earlier mode is captured first
         // so that onPause can put it back.
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // Sticky registration also delivers at once the latest sticky event of any type this
         // fragment handles.
         EventBus.getDefault().registerSticky(this)
@@ -161,7 +166,7 @@
         super.onPause()
         // Restores the mode saved in onStart; the phone input's keyboard is also closed while the
         // page is not visible.
-        requireActivity().window.setSoftInputMode(savedSoftInputMode)
+        applySoftInputMode(savedSoftInputMode)
         // Tracker state is cleared and the phone input's keyboard closed whenever the page stops
         // being in front.
         loginMainView.loginTracker.clear()
@@ -198,4 +203,29 @@
             ReporterManager.getInstance().reporter?.disableRefresh()
         }
     }
+
+    /**
+     * Sets the window's soft input mode only when it differs from the current one. The platform
+     * setter dispatches a window attributes change on every call, even for an equal value, and
+     * this runs on each start and pause of the page.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        val window = requireActivity().window
+        if (window.attributes.softInputMode != mode) {
+            window.setSoftInputMode(mode)
+        }
+    }
+
+    /**
+     * Puts off building the real factory, and the repositories it needs, until a view model has
+     * to be created. The provider does not call create when the activity already holds the view
+     * model, so later fragments in that activity skip the construction.
+     */
+    private class DeferredViewModelFactory(
+        private val buildFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return buildFactory().create(modelClass)
+        }
+    }
 }
